The load helpers in AdLoader start an ad load even when the screen it is meant for is already gone: the lifecycle owner is destroyed, or the Activity is finishing. Such an ad can never be shown, so the request is wasted. Please have these loads refused up front. The result callback should receive an ERROR record that says why, the helper should return null, and a warning should be logged. In loadAdWithListeners, the success callback should not run for a refused load. Loads without a lifecycle owner, and loads for live screens, must behave as they do today.

Each of the four load helpers builds a StateAdRecord from the key and the lifecycle owner and then passes it to submit. None of them asks whether that owner, or the Activity that serves as host, can still show anything. The parameter is called continuation, but its type is an import alias for androidx.lifecycle.LifecycleOwner, so the information needed to answer the question is already in hand.

The gap matters because ad loads are often started late, for example from a delayed step or from the result of an earlier request. By then the user may have left. A load that starts at that moment probably costs a network request and may hold on to the dead screen until it finishes. How the service behind submit treats a destroyed owner still has to be checked, but the helpers should not depend on it.

Two conditions mean that a screen is gone for good. The first is a lifecycle in the DESTROYED state, which is terminal. The second is an Activity on which finish has been called: its lifecycle can still be RESUMED or STARTED for a while, yet it is never going to present new content. States such as INITIALIZED or CREATED must not count, because a fragment may legitimately request its ad before it becomes visible.

The outcome for the caller should match what the class already does when it cannot serve a request. The header comment says that submit, with no service set, hands the callback an AdRecord with AdStatus.ERROR and returns null. I want a refused load to look the same, so that a caller who handles a missing service also handles a dead screen. Returning null without calling the callback would be quieter, but a caller that waits for a result before it moves on would then wait forever.

I considered placing the check inside submit, since every helper passes through it. However, submit receives only a finished record, an AdHost and the callback, and I would have to rely on how those types expose the owner or the Activity. The helpers hold both as plain parameters, so the check is simpler and safer there. The consequence is that code calling submit directly gets no new check, which seems right, because it hands over a record it has built itself.

To avoid four copies of the same conditions, I put them into small private functions. findDeadActivity returns a reason for a destroyed or finishing Activity, and null otherwise. findDeadOwner returns a reason for a DESTROYED lifecycle and then, if the owner is itself an Activity, asks findDeadActivity as well. refuse logs the warning, reports the ERROR record and returns null. Returning the reason as a nullable String lets one value serve as the condition, the log text and the message in the record.

The Activity branch in findDeadOwner is worth having because some callers pass an Activity as the lifecycle owner; WebNewsActivity passes itself to loadWithOptions, for example. Checking only the lifecycle state would let a load through between finish and the destroy event. For an owner that is a fragment or a view lifecycle, the cast yields null and only the lifecycle state decides.

In loadWithOptions the owner is optional and defaults to null. A null owner means that the caller has tied the load to no lifecycle, so there is nothing to judge and the load must proceed. findDeadOwner therefore answers null for it. The check comes after the record has received its width and height, so the record reported in a refusal carries the sizes the caller asked for.

In loadSplashAd there are two things to check, because the host is an Activity and the owner is a separate parameter. They are probably the same object in most calls, but nothing in the signature guarantees it. I ask about the Activity first and fall back to the owner with the elvis operator. In loadBannerAd only the owner is checked. A ViewGroup that is not attached to a window is no proof of a dead screen, since a banner container may well be filled before it is attached, and refusing such loads would break valid use.

loadAdWithListeners needs more care, because it calls success with the new record before it calls submit. If the check came after that call, a caller would be told that a load is about to begin and would then get an immediate refusal. It would also run its preparation code against a screen that no longer exists. I check first, so only failure is called in this case. When the owner is alive, success still runs before submit, exactly as now, even if submit then reports an error.

Take loadSplashAd with an Activity on which finish has just been called. Under the present lines the helper wraps it in ActivityHost, calls submit and returns whatever submit returns, so a load goes ahead if a service is set. Under the new lines findDeadActivity returns "activity is finishing", the callback receives an AdRecord with AdStatus.ERROR and that message, and the helper returns null without reaching submit. If the Activity is neither finishing nor destroyed and the owner is alive too, the reason is null and the same submit call runs with the same arguments.

As a second example, take loadWithOptions with width 300, height 250 and a fragment's view lifecycle that is already DESTROYED. Today the record with those sizes goes to submit. With the check, the callback gets that same record with AdStatus.ERROR and the message "lifecycle owner is destroyed". The same call without a continuation still reaches submit. One small shift follows from the order: when the screen is dead and the service is missing as well, the caller sees the dead-screen message, because submit is never entered.

The refusal calls the callback synchronously, before the helper returns. A caller whose callback uses the returned handle has to cope with that, but the missing-service fallback, which reports its error and then returns null, probably demands the same already. A screen can of course also die just after the check. The check does not cover that case; it remains with the service, as it does today. The header comment also has to change, since it says that the load helpers only build a record and pass it to submit, which is no longer the whole story.

A test should pin down that a DESTROYED owner yields one ERROR result, a null return and no call to the service, for each of the four helpers. It should also cover a finishing Activity as splash host and as lifecycle owner, and confirm that success stays silent in loadAdWithListeners when the load is refused. On the other side, it should show that a null owner in loadWithOptions, an owner in the INITIALIZED state and a detached banner container all still reach the service.

@@ -2,8 +2,11 @@
  * Fronts a QueryService held in its own ValueHolder value: each request method reads value once,
  * forwards to it when set, and otherwise answers without it. When value is null, submit and lookup
  * hand the callback an AdRecord with AdStatus.ERROR and return null or false, while confirm and
- * isValid only log a warning and return false. The load helpers only build a StateAdRecord and
- * pass it to submit, and preloadAd goes through lookup, so all of them share that fallback.
+ * isValid only log a warning and return false. The load helpers build a StateAdRecord and check
+ * that the screen it is meant for is still alive. For a destroyed lifecycle owner or a finishing
+ * Activity they hand the callback an ERROR record and return null without reaching submit.
+ * Otherwise they pass the record to submit, and preloadAd goes through lookup, so all of them
+ * share the fallback for a null value.
  * Callers reach one shared instance through the companion.
  */
 package ad.loader
@@ -23,6 +26,7 @@
 import app.util.codec.ByteStringDecoder as ByteDecoder
 import app.util.codec.ByteStringDecoder as StringDecoder
 import app.util.CoroutineUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner as HomeCfgBuildStateContinuation
 
 class AdLoader private constructor() :
@@ -121,6 +125,53 @@
         fun getInstance(): AdLoader = LAZY_INSTANCE.value
     }
 
+    /**
+     * Returns why [activity] can no longer show an ad, or null when it still can. A finishing
+     * Activity counts as gone, although its lifecycle may not have reached DESTROYED yet.
+     */
+    private fun findDeadActivity(activity: Activity): String? = when {
+        activity.isDestroyed -> "activity is destroyed"
+        activity.isFinishing -> "activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Returns why a load bound to [owner] can no longer be shown, or null when it still can.
+     * Without an owner the load is tied to no lifecycle, so there is nothing to refuse.
+     */
+    private fun findDeadOwner(owner: HomeCfgBuildStateContinuation?): String? {
+        if (owner == null) {
+            return null
+        }
+        // Only DESTROYED is final. An owner in any earlier state may still become visible, so an
+        // ad requested before that is a valid load.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return "lifecycle owner is destroyed"
+        }
+        return (owner as? Activity)?.let { findDeadActivity(it) }
+    }
+
+    /**
+     * Answers a load whose screen is gone in the same way as submit answers without a service:
+     * the callback receives an ERROR record, here with [reason] as its message, and the caller
+     * gets a null handle.
+     */
+    private fun refuse(
+        record: StateAdRecord,
+        reason: String,
+        callback: ResultCallback<AdRecord<StateAdRecord>>,
+    ): AdCallback? {
+        FallbackRoute.warn("AdLoader", "load refused, $reason: $record")
+        callback.accept(
+            AdRecord(
+                record,
+                AdStatus.ERROR,
+                reason,
+            ),
+        )
+        return null
+    }
+
     fun loadWithOptions(
         key: String,
         host: AdHost,
@@ -135,6 +186,11 @@
         val record = StateAdRecord(key, continuation, options).apply {
             this.width = width
             this.height = height
+        }
+        // Checked once the size is set, so a refused record still carries what was asked for.
+        val reason = findDeadOwner(continuation)
+        if (reason != null) {
+            return refuse(record, reason, callback)
         }
         return submit(record,host,callback)
     }
@@ -149,6 +205,12 @@
         // No options are passed, and the Activity is wrapped in ActivityHost to meet submit's
         // AdHost parameter.
         val record = StateAdRecord(key, continuation)
+        // The host and the lifecycle owner are separate parameters, so either of them can be gone
+        // while the other is still alive.
+        val reason = findDeadActivity(containerHost) ?: findDeadOwner(continuation)
+        if (reason != null) {
+            return refuse(record, reason, callback)
+        }
         return submit(record, ActivityHost(containerHost), callback)
     }
 
@@ -160,6 +222,11 @@
         callback: ResultCallback<AdRecord<StateAdRecord>>
     ): AdCallback? {
         val record = StateAdRecord(key, continuation)
+        // Only the owner is checked: a container that is not attached yet may still be shown.
+        val reason = findDeadOwner(continuation)
+        if (reason != null) {
+            return refuse(record, reason, callback)
+        }
         // The ViewGroup is wrapped in ViewGroupHost, so banners share submit's null-service
         // fallback.
         return submit(record,ViewGroupHost(containerHost),callback)
@@ -185,8 +252,15 @@
         success: ResultCallback<StateAdRecord>,
         failure: ResultCallback<AdRecord<StateAdRecord>>
     ): AdCallback? {
-        val record = StateAdRecord(key, continuation)        // 加载前回调
-        // success runs with the new record before submit, so it fires even when the load then
+        val record = StateAdRecord(key, continuation)
+        // Checked before success runs, so a refused load is reported to failure alone and success
+        // never prepares a screen that is already gone.
+        val reason = findDeadOwner(continuation)
+        if (reason != null) {
+            return refuse(record, reason, failure)
+        }
+        // 加载前回调
+        // success runs with the new record before submit, so it fires even when submit then
         // fails, and failure receives every result submit reports.
         success.accept(record)
         // 加载广告
